Tools that edit the 3D selection can only be used when exactly one object is selected. The shared sequence already records undo entries per selected object, so the single-object rule is the only thing in this base that keeps a tool from working on several objects at once. Let an individual tool declare that it can edit a multiple selection. It should then be usable when every selected object is one the user may edit, and it needs a way to reach all of those objects. Tools that declare nothing must behave exactly as they do today.

The gate for these tools is canUseOnSelection. It asks the selection manager for has1Selected and then requires the selected object to pass either checkIfUserEditable or sameVisibilty. isToolVisible combines that answer with the parent's rule, so as soon as a second object joins the selection the tool disappears. There is no way for a subclass to say it could cope with more, short of overriding the whole method and repeating the editability rule itself.

That limit sits oddly beside the rest of the class. The header comment describes updateSelection as recording one undo entry per selected object, which only means something if several objects can be selected. The abstract step, on the other hand, is named for a single selected object, and getSelection returns an Optional that is empty when there is no single one. So the undo side is ready for a group, while the gate and the accessor are not. I want to close that gap without forcing it on tools that are written around one object.

The safest shape is an opt-in. I add a protected method, allowsMultipleSelection, that returns false, and a tool overrides it when its edit makes sense for a group. Relaxing has1Selected for everyone is out of the question: a tool that reads getSelection and finds it empty would be visible but do nothing, or worse. A constructor flag would also work, but the class already asks its subclasses questions through methods such as getUndoActionType, and a method leaves the existing constructor and every super call alone.

For the group rule I require every selected object to pass the same test that a single one passes today. Accepting the group when any one object passes would let an edit reach objects the user may not touch, since the undo recording and the update both act on the selection as a whole. To keep the two cases from drifting apart I move the either-or check into a private canEdit and use it for both. An empty selection needs care, because allMatch on an empty stream is true, so I test for emptiness first.

Take two selected objects that both pass checkIfUserEditable. Under the present lines has1Selected is false, so canUseOnSelection is false whatever the tool can do. Under the new lines a tool that opts in gets past the single-object branch, finds both objects editable and answers true; a tool that does not opt in still answers false. If the second object fails both checkIfUserEditable and sameVisibilty, the opted-in tool answers false as well. With one selected object the result is the same as now in every case, because that branch is taken before the opt-in is consulted.

A tool that opts in also needs the objects themselves. I add getAllSelected, which copies the selected objects into a new list. The copy matters because applying an edit may well change the selection, and a subclass looping over the live collection could then trip over its own change. getSelection stays as it is, and the comment on doUpdateToSelectedObject now says that an opted-in tool has to apply its edit to everything in that list.

Existing tools should notice nothing. DimensionLineTool, Editor3DTextFieldTool and WeldEditTool extend this class, and WeldEditTool goes through super.canUseOnSelection; with the default of false they keep the single-object rule. One thing still has to be checked before a first tool opts in: since undo is recorded per object, undoing a group edit probably takes one step for each object unless the undo manager groups them. That is a question for that tool, and I leave the recording alone.

A test should use a small subclass with a mocked manipulator and pin down the gate: one editable object is accepted with and without the opt-in, two editable objects only with it, a mixed pair never, and an empty selection never. It should also check that an object passing only sameVisibilty counts within a group, and that the list from getAllSelected is unaffected when the selection changes afterwards.

@@ -3,7 +3,8 @@
  * updateSelection runs a fixed sequence: drop any held item, record one undo entry per selected
  * object using the subclass's undo type, let the subclass apply its change, hand the resulting
  * design-check results to the registered handlers, and repaint. Visibility requires both the
- * parent's rule and canUseOnSelection.
+ * parent's rule and canUseOnSelection, which accepts only a single selected object unless the
+ * subclass opts in through allowsMultipleSelection.
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
@@ -15,6 +16,8 @@
 import com.melrivel.viewer3D.modular.Selection3DManipulator;
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class Editor3DSelectionEditTool extends Editor3DPanelTool {
@@ -28,11 +31,19 @@
 
     /**
      * Subclasses apply their edit here and return the check results, which are then passed to the
-     * result handlers.
+     * result handlers. A tool that allows multiple selection must apply its edit to every object
+     * in getAllSelected.
      */
     public abstract DesignCheckResults doUpdateToSelectedObject();
 
     public abstract UndoItem.UNDO_ACTION_TYPE getUndoActionType();
+
+    /**
+     * Override to return true when the tool can edit several selected objects at once.
+     */
+    protected boolean allowsMultipleSelection() {
+        return false;
+    }
 
     public void updateSelection() {
         selectionEditor.clearHeldItem();
@@ -48,11 +59,22 @@
 
     /**
      * Requires exactly one selected object that either passes checkIfUserEditable or passes
-     * sameVisibilty.
+     * sameVisibilty. Tools that allow multiple selection also accept several selected objects,
+     * provided each of them passes the same check.
      */
     public boolean canUseOnSelection() {
-        return selectionEditor.getSelectionManager().has1Selected()
-                && (selectionEditor.checkIfUserEditable(selectionEditor.getSelectionManager().getSelected()) || selectionEditor.sameVisibilty(selectionEditor.getSelectionManager().getSelected()));
+        if (selectionEditor.getSelectionManager().has1Selected()) {
+            return canEdit(selectionEditor.getSelectionManager().getSelected());
+        }
+        if (!allowsMultipleSelection()) {
+            return false;
+        }
+        final List<Selectable3D> selected = getAllSelected();
+        return !selected.isEmpty() && selected.stream().allMatch(this::canEdit);
+    }
+
+    private boolean canEdit(final Selectable3D selectable) {
+        return selectionEditor.checkIfUserEditable(selectable) || selectionEditor.sameVisibilty(selectable);
     }
 
     @Override
@@ -66,4 +88,15 @@
     public Optional<Selectable3D> getSelection() {
         return Optional.ofNullable(selectionEditor.getSelectionManager().getSelected());
     }
+
+    /**
+     * A copy of all selected objects, so that an edit may change the selection while looping.
+     */
+    protected List<Selectable3D> getAllSelected() {
+        final List<Selectable3D> selected = new ArrayList<>();
+        for (Selectable3D t : selectionEditor.getSelectionManager().getSelected3Ds()) {
+            selected.add(t);
+        }
+        return selected;
+    }
 }
